When the bill is changed after a tip percent or VAT rate has been entered, the tip and tax amounts still belong to the old bill, so the total is wrong for the percent on screen. Those amounts should follow the new bill; amounts typed directly should stay.

The bill's `onValue` only calls `setInvoiceAmount` and then `calculateResult`. The comment above `llTipPercent` says that the tip amount is derived once, when the percent is entered, and that `calculateResult` reads the stored amount. The comment for VAT entry describes the same behaviour for tax. So a percent stays on screen beside an amount that belongs to an earlier bill, and the total and the share per person inherit the error. The place to repair this is the bill's `onValue`, because that is where the old bill is replaced.

The difficulty is telling a derived amount from a typed one. The fragment has `refInputTipAmountFirst`, which the program's separate bill listener reads, but its name covers only the tip, and its value is probably lost when the screen is rebuilt; I would have to check that. Instead I compare each stored amount with what its percent gives for the old bill, before `setInvoiceAmount` overwrites that bill. If they match, the amount was derived and is computed again from the new bill. This needs no extra state and treats tip and tax alike, provided the local function uses the same formula as the percent entry, including the conversion to a string.

With bill 80 and 15 percent, the stored tip is "12.0". Changing the bill to 200 leaves "12.0" today; with the new lines "12.0" matches the old bill, so the tip becomes "30.0". If the user has typed a tip of "20" over that percent, "20" differs from "12.0", so it stays "20" in both versions. A typed value that equals the derived string exactly, such as "12.0", is taken as derived, which I accept because it agrees with the percent shown.

An empty bill or percent yields an empty string, so nothing is parsed from empty text, and an unused percent with an empty amount stays empty. `calculateResult` still runs last and keeps its own handling of a missing bill. Both comments about derivation become false, so they have to change too. A test should pin down the change from 80 to 200, the same case for VAT, and a typed amount that survives a new bill.

@@ -455,7 +455,18 @@
             }
             val onEventListener = object : FuelKeyboardDialogFragment.OnValueListener {
                 override fun onValue(value: String) {
+                    // Same formula as the percent listeners, so a derived amount compares equal
+                    fun percentOfBill(percent: String) =
+                        if (invoiceAmount.isEmpty() || percent.isEmpty()) ""
+                        else (invoiceAmount.toDoubleNumber() * percent.toDoubleNumber() / 100).toString()
+
+                    // Checked against the old bill: an amount typed directly does not match its
+                    // percent and is left alone
+                    val tipFollowsBill = tipAmount == percentOfBill(tipPercent)
+                    val taxFollowsBill = taxAmount == percentOfBill(vatRate)
                     setInvoiceAmount(value)
+                    if (tipFollowsBill) setTipAmount(percentOfBill(tipPercent))
+                    if (taxFollowsBill) setTaxAmount(percentOfBill(vatRate))
                     calculateResult()
                 }
             }
@@ -586,9 +597,9 @@
         }
 
         // The tip amount is derived when the percent is entered: bill 80 and 15 gives 80 × 15 /
-        // 100 = 12.0, stored as the string "12.0". It is not derived again when the bill changes
-        // later, since calculateResult reads the stored amount; an empty bill or percent clears
-        // the amount.
+        // 100 = 12.0, stored as the string "12.0". The bill listener derives it again when the
+        // bill changes, unless an amount was typed since; an empty bill or percent clears the
+        // amount.
         viewBinding.llTipPercent.setOnClickListener {
             val onEventListener = object : FuelKeyboardDialogFragment.OnValueListener {
                 override fun onValue(value: String) {
@@ -670,7 +681,7 @@
         }
 
         // VAT entry works like tip percent: bill 200 at a rate of 10 gives 200 × 10 / 100 = 20.0
-        // as the tax amount, derived again only when the rate is entered again.
+        // as the tax amount, derived again when the rate is entered again or the bill changes.
         viewBinding.llVatRate.setOnClickListener {
             val onEventListener = object : FuelKeyboardDialogFragment.OnValueListener {
                 override fun onValue(value: String) {
